AlbumAdapter draws a check mark on the row whose name equals selectedAlbum, but code that wants to change the selection can only assign that property, which redraws nothing. The caller must then work out which rows to refresh, and each refreshed row is bound in full, including its thumbnail load. Please let callers select an album by name with a single call that moves the check mark at once, leaves the thumbnails alone and reports the row of the selected album, so that a dialog can scroll to it. Row clicks and direct assignment of selectedAlbum should keep working as they do now.

The check mark is decided during binding: a row shows imgSelect when albums[position].str equals selectedAlbum, and hides it otherwise. Nothing happens when selectedAlbum itself is assigned, because it is a plain property. Code that wants to preselect an album, or to change the choice without a tap, has to assign the property and then call a notify method for the right rows.

Those notify calls are also heavier than the job requires. The adapter has only the two-argument onBindViewHolder, so any refreshed row goes through the whole binding: number, name, check mark, a Glide load with its placeholder, and a new SelectClickListener. For a check mark that appears or disappears, only the visibility of imgSelect matters. A plain change notification can also make the default item animator cross-fade two holders, which may show up as a flicker on the thumbnail.

I want one public method, selectAlbum, that takes a name, stores it in selectedAlbum and refreshes only the rows whose check mark changes. It takes a name and not a path because binding compares str. A path lookup such as indexOfAlbum would answer a different question, and it stops at the first match. I leave selectedAlbum as an ordinary property without a notifying setter, since SelectClickListener receives the adapter and probably does its own refresh. A setter that notifies would then refresh the same rows twice.

To keep the thumbnails untouched, selectAlbum sends a payload with notifyItemChanged, and the three-argument onBindViewHolder recognises it by identity. When every payload is that object, only the check mark is set. Any other case, including an empty payload list, goes to super, which calls the two-argument method, so existing refreshes still bind the full row. The visibility code moves into a small helper that both paths share, so the rule for what counts as selected stays in one place. The comment about the click listener has to say "full bind", because a check mark refresh keeps the listener the row already has. That is safe, as neither the position nor the holder changes in that case.

Names can repeat, for instance when two folders share a name, and binding already checks every row that matches. selectAlbum therefore compares each row against both the previous and the new name and notifies the rows where the two answers differ. Take albums named Camera, Screenshots and Camera, with selectedAlbum set to "Camera". Today, assigning "Screenshots" leaves rows 0 and 2 checked on screen until something rebinds them. With the new method, selectAlbum("Screenshots") notifies rows 0, 1 and 2 with the payload and returns 1.

An unknown name needs a defined result. If selectAlbum("Download") follows on the same list, row 1 loses its check mark, no row gains one, and the method returns -1. The name is stored all the same, just as a direct assignment would store it, so an album called Download that is added and bound later appears checked. Selecting the name that is already selected notifies nothing and still returns its first row, which is handy for scrolling.

One limit follows from comparing with the stored value. If a caller assigns selectedAlbum directly without notifying and then passes the same name to selectAlbum, no row is refreshed, because the adapter sees no difference. That is acceptable, since a direct assignment already leaves the refresh to whoever makes it. Like any notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified for the repeated-name list, the return values 1 and -1 from the examples above, and that reselecting the current name notifies nothing. A binding test should check that a payload refresh changes imgSelect but leaves the name text and the click listener alone, while a refresh without a payload still binds everything. The constructor keeps its signature, so AlbumDialog, which creates the adapter with AlbumAdapter(it), is unaffected.

@@ -65,6 +65,26 @@
     val albums: ArrayList<ImageModel>
         get() = (albumsLazy as Lazy<ArrayList<ImageModel>>).value
 
+    // Marks a row refresh in which only the check mark has changed. Compared by identity.
+    private val checkMarkPayload = Any()
+
+    /**
+     * Stores name in selectedAlbum and refreshes the check mark of every row that gains or loses
+     * it, without reloading thumbnails. Names can repeat, so several rows may change. Returns the
+     * first row with that name, or -1 when there is none; the name is stored in both cases.
+     */
+    fun selectAlbum(name: String?): Int {
+        val previous = selectedAlbum
+        selectedAlbum = name
+        var first = -1
+        for (i in 0 until albums.size) {
+            val checked = albums[i].str == name
+            if (checked && first == -1) first = i
+            if (checked != (albums[i].str == previous)) notifyItemChanged(i, checkMarkPayload)
+        }
+        return first
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             else -> albums.size
@@ -83,23 +103,39 @@
                 val h = holder as AlbumItemHolder
                 h.binding.tvAlbumNum.text = albums[position].index.toString()
                 h.binding.tvAlbumName.text = albums[position].str
-                // Both branches set visibility because recycled rows keep whatever state the
-                // previous item left on them.
-                if (albums[position].str == selectedAlbum as String?) {
-                    h.binding.imgSelect.visibility = View.VISIBLE
-                } else {
-                    h.binding.imgSelect.visibility = View.GONE
-                }
+                bindCheckMark(h, position)
                 val file = File(albums[position].thumbnail)
                 // The thumbnail path is loaded as a File. The mipmap placeholder is shown while
                 // the image loads, and the result is center-cropped into ivHead.
                 Glide.with(context as Context).`as`(Drawable::class.java).load(file).placeholder(R.mipmap.icon_defult).centerCrop()
                     .into(h.binding.ivHead)
-                // A new listener is made on each bind and captures position and holder. The click
+                // A new listener is made on each full bind and captures position and holder. The click
                 // handler reads the holder's live adapterPosition for its callback.
                 h.itemView.setOnClickListener(SelectClickListener(this@AlbumAdapter, position, holder))
             }
 
+        }
+    }
+
+    /**
+     * Rows refreshed by selectAlbum only get their check mark set. Every other refresh, including
+     * one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlbumItemHolder && payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(h: AlbumItemHolder, position: Int) {
+        // Both branches set visibility because recycled rows keep whatever state the previous
+        // item left on them.
+        if (albums[position].str == selectedAlbum as String?) {
+            h.binding.imgSelect.visibility = View.VISIBLE
+        } else {
+            h.binding.imgSelect.visibility = View.GONE
         }
     }
 
